The card search sends a network request on every single keystroke. Typing a ten-letter name fires ten requests, and only the last reply is kept. Clearing the field, or leaving only spaces, still asks the server for an empty name instead of simply emptying the list.

The search should wait until the user pauses typing before querying. Pressing the keyboard's search or enter key should run it at once. A blank field should just clear the results without contacting the server. This cuts wasted traffic and makes the list calmer while typing.

Right now the `TextWatcher` on `evContent` calls `updateSearchResult()` directly from `afterTextChanged`. Each call builds a URL from the name, uid and token, and hands it to `mQuery.ajax`. The sequence counter `mSearchSeq` makes sure only the newest reply touches `cards`. That keeps the list correct, but it does nothing about the requests themselves: every intermediate string the user passes through is still sent. For a name typed at normal speed, almost all of that traffic is thrown away on arrival.

The second weakness is written down in the code itself: "Empty text is still sent, as an empty name." When the user deletes everything, the screen asks the server for cards matching "". What comes back is up to the server. It might be every card, none, or an error. In the error case the callback already clears the list, but only after a round trip that never needed to happen. Text made only of spaces goes through the same path.

I want three behaviours. Typing should only search once the user has paused for a short moment. The keyboard's search key, or enter, should search immediately without waiting. A blank or whitespace-only field should empty the list locally and send nothing.

For the pause I use a main-thread `Handler` and one reusable `Runnable` that calls `updateSearchResult()`. Each `afterTextChanged` removes any pending run of that runnable and posts it again with a fixed delay, kept in a constant of 400 milliseconds. Only the last edit in a burst survives long enough to run.

I prefer this to timestamp checks inside `updateSearchResult`. Timestamps would still need something to fire after the user stops, and the handler already is that timer. Reusing the same runnable instance is what makes `removeCallbacks` work. A fresh anonymous runnable per keystroke could not be cancelled.

The existing sequence check stays exactly as it is, and it still matters. A request that is already in flight when the user types again must still be ignored if a newer one follows. The debounce only reduces how often that situation arises.

The blank case goes inside `updateSearchResult` rather than the watcher, so the keyboard path gets it too. I read the text once into a local `name`. Then `++mSearchSeq` runs as before, and only afterwards comes the check `name.trim().length() == 0`. The order matters. Bumping the counter first means a reply still on its way for, say, "k" sees its `seq` differ from `mSearchSeq` and drops itself, so it cannot refill the list the user just emptied. In the blank branch I clear `cards`, call `notifyDataSetChanged()` and return. This happens before the lines that read `SolralixSeoulApplication.userInfo`, so an empty field does not even depend on that being set.

For non-blank text I keep sending the name exactly as typed, inner and outer spaces included, by putting `name` into `params`. Trimming the sent value would be a separate change in what the server receives, and nothing asks for it. The whitespace test only decides whether to send at all. The comment about empty text becomes false, so it is rewritten to say that blank text never reaches that line. The example comment about "a" then "ab" also needs care. Those two strings now only produce two requests if each was searched, so I reword it in terms of searches rather than keystrokes. The comment above the watcher, which says every edit fires a request, is mended to describe the wait.

For the immediate search I add an `OnEditorActionListener` to `evContent`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as one, which covers a layout whose field probably does not declare the search action; whether the layout sets it still has to be checked. In either case the listener cancels the pending delayed run, so the same text is not searched twice, calls `updateSearchResult()` and returns true. For every other action it returns false, so the platform's default handling is untouched. This needs imports for `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A delayed runnable can outlive the screen. If the user types and then taps a row or cancel within 400 milliseconds, `finish()` runs and the handler would still fire into a destroyed activity. That would send a useless request and notify an adapter nobody sees. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Posting and removing both happen on the main thread, so there is no race between them.

Two examples. Suppose the user quickly types "kim", each key within 400 ms of the last. Today that sends three requests with names "k", "ki" and "kim" and shows only the last reply. With the change, no request is sent until 400 ms after the "m", then one request with name "kim" goes out with the next sequence number. Now suppose the user then deletes all three letters. Today the watcher fires for "ki", "k" and "", sending three more requests, the last asking for an empty name. With the change, only the final empty text survives the delay. It bumps `mSearchSeq`, clears `cards` and refreshes the list without any network call. A reply for "kim" still arriving is discarded by the existing comparison.

Callers are unaffected. The screens that start this activity still get result code 105 with a "mail_card" extra when a row is tapped. The add-card flow with request code 105 and "has_added" is untouched.

A test should check several things. Several rapid text changes lead to exactly one ajax call, carrying the final text. The search key triggers the call immediately and leaves no delayed call behind. Blank or whitespace-only text clears the adapter with no call made. A reply for an older sequence arriving after a blank search leaves the list empty. Destroying the activity with a search pending results in no call.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,9 @@
 		ListView lvResult = (ListView) findViewById(R.id.lv_search_result);
 		mSearchAdapter = new SearchAdapter();
 		lvResult.setAdapter(mSearchAdapter);
-		// Every edit fires a new request; only the reply to the latest request updates the list,
-		// so a slow reply to older text cannot overwrite the list after a newer one.
+		// Edits only schedule a search, which runs once typing has paused for SEARCH_DELAY_MS;
+		// only the reply to the latest request updates the list, so a slow reply to older text
+		// cannot overwrite the list after a newer one.
 		evContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -71,7 +75,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restart the wait on every edit, so a burst of typing ends in a single search.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		// The search key on the keyboard skips the wait and searches the current text at once.
+		evContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey)
+					return false;
+				mHandler.removeCallbacks(mSearchRunnable);
 				updateSearchResult();
+				return true;
 			}
 		});
 		
@@ -112,10 +133,35 @@
 	 */
 	private int mSearchSeq;
 
+	/** How long typing must pause before the current text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSearchResult();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run once the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void updateSearchResult() {
-		// Example: typing "a" then "ab" sends seq 1 then seq 2; if the reply for 1 arrives last, 1
-		// != 2 and it is dropped.
+		String name = evContent.getText().toString();
+		// Example: searching "a" then "ab" sends seq 1 then seq 2; if the reply for 1 arrives
+		// last, 1 != 2 and it is dropped.
 		final int seq = ++mSearchSeq;
+		// Blank text clears the list without asking the server; the sequence is already bumped,
+		// so a reply still on its way cannot refill the list afterwards.
+		if (name.trim().length() == 0) {
+			cards.clear();
+			mSearchAdapter.notifyDataSetChanged();
+			return;
+		}
 		AjaxCallback<MainSearchRequest> mSearchCallback = new AjaxCallback<MainSearchRequest>() {
 			@Override
 			public void callback(String url, MainSearchRequest object, AjaxStatus status) {
@@ -133,8 +179,8 @@
 
 		String url = "https://api.fanclub.example/m11/schedule/v/search-card.json";
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Empty text is still sent, as an empty name.
-		params.put("name", evContent.getText().toString());
+		// Blank text never reaches here; other text is sent exactly as typed.
+		params.put("name", name);
 		// Needs userInfo to be set already, or this line throws.
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
